The tests check the blood moon sync payload in only two situations: on join while no blood moon is running, and on a data pack sync while one is active. Several cases that clients rely on are not covered. A join during an active blood moon, a sync while none is active, and a sync for a player who has opened no bags are never tested. Nothing checks that a blood moon that is only scheduled is not reported as active, or that a blood moon restored from the saved world reaches players after a restart. These cases should be pinned down.

The blood moon state reaches clients through a `BloodMoonSyncPayload` sent from two hooks: `ServerPlayConnectionEvents.JOIN` and `ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS`. Each hook has exactly one assertion about it today. The entrypoint test fires JOIN on a fresh server and expects `BloodMoonSyncPayload(false, 1.0F, 12000L, 23600L)` as the only payload. The sync test sets `bloodMoonActive(true)`, opens two bags and expects two progress payloads followed by `BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)`.

That leaves each hook tested in only one state. The join path could hardcode `false` and the sync path could hardcode `true`, and every test would still pass. The cross cases are the ones that would expose such a mistake. There is a second gap. `WorldStateStore` holds two separate flags, `bloodMoonActive` and `bloodMoonScheduledForNextNight`, and nothing checks which one feeds the payload. A handler that reads the schedule flag would tell clients a blood moon is running a whole day early.

I am not changing runtime code. I am adding cases to this test class, and every case drives the handlers the same way the file already does. Each one clears `player.sentPayloads`, fires the invoker, and compares the whole list with `assertEquals(List.of(...))`. Comparing the exact list checks the payload order. It also makes sure no unexpected progress payload slips in, which matters for the "only the blood moon payload" claims.

The second new test targets join. It schedules a blood moon with `bloodMoonScheduledForNextNight(true)`, clears the payloads and fires JOIN. It expects `BloodMoonSyncPayload(false, 1.0F, 12000L, 23600L)`, exactly what the entrypoint test sees on a fresh server. The schedule alone must not flip `active`. The test then sets `bloodMoonActive(true)`, clears again and fires JOIN a second time, expecting the same payload with `true`. This closes the active-on-join gap. It uses the direct setter instead of ticking the server, so the tick handler has no part in the result.

The first new test is the mirror for sync: a fresh server, no bags opened, no blood moon. The existing sync test shows that only bag types with progress send a progress payload. With nothing opened, the list should hold just `BloodMoonSyncPayload(false, ...)`. This catches a sync path that always reports an active blood moon. It also catches one that sends progress payloads for every `TreasureBagType` with zeroes.

The existing sync test also gets a second player, "Steve", who has opened nothing. The sync there runs while the blood moon is active, so Steve should receive only `BloodMoonSyncPayload(true, ...)`. This pins a property the current assertion can't tell apart. Progress payloads carry a player UUID, so a handler that sends Alex's progress to everyone would be a real leak. Alex's list in that test shows only his own progress, but only because nobody else exists. I clear Steve's payloads before his sync because creating a player may already deliver join traffic. The Alex half of the test keeps its assertion and its order comment unchanged.

The restart test already checks that `bloodMoonActive` survives a stop and start, but only through the kept `WorldStateStore` reference. I capture the server returned by the first restart as `restarted`. After the existing checks, I create a player named "Alex" on it, clear the payloads, fire JOIN and expect `BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)`. That player's UUID is not the random `playerId` that opened the wither bag, so no progress is involved. This ties the stored flag to what a client actually sees after a restart. Capturing the return value changes nothing for the later `TestServers.startFabric(folder)` line, which starts again without a stop, just as it does now.

For the values: today a join with `bloodMoonScheduledForNextNight(true)` is never exercised. After the change it must yield `[BloodMoonSyncPayload(false, 1.0F, 12000L, 23600L)]`. Today a sync for a player without bags while the blood moon is active is also never exercised. After the change Steve must get `[BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)]`, while Alex in the same test still gets his two progress payloads first.

The new expectations reuse the constants already in the file: multiplier `1.0F` and times `12000L` and `23600L`. That these don't depend on the active flag follows from the existing assertions, which show them unchanged between the `false` join and the `true` sync. They probably come from the default config, which all these tests use. I also assume, as the entrypoint test's comment states, that JOIN sends only the blood moon payload. The restart check relies on that too.

The class comment lists what the tests cover, so I extend it. It now says that only an active blood moon, never a scheduled one, is reported to players on join and on sync, and that a restored one is reported after a restart. No existing assertion is dropped or loosened. Every call used is already made in this file in the same form, so no new imports are needed.

@@ -3,8 +3,10 @@
  * shared by restarts within a test. One test fires each Fabric event the mod hooks and checks a
  * visible effect of its handler. Others check that the first start writes config files and a later
  * start reads them, keeping defaults for fields that fail to parse; that stopping the server
- * clears the runtime; that a data pack sync sends treasure progress and blood moon payloads; and
- * that world state is saved with the world and read back on the next start.
+ * clears the runtime; that a data pack sync sends treasure progress and blood moon payloads; that
+ * only an active blood moon, never one merely scheduled, is reported to players on join and on
+ * sync, also after a restart; and that world state is saved with the world and read back on the
+ * next start.
  */
 package net.zennenix.betterdifficulty.fabric;
 
@@ -151,6 +153,41 @@
                 new FabricTreasureProgressSyncPayload(player.getUUID(), TreasureBagType.ANGLER, 1, 1),
                 new FabricTreasureProgressSyncPayload(player.getUUID(), TreasureBagType.WITHER, 2, 2),
                 new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), player.sentPayloads);
+
+        // A second player with no opened bags gets no progress payloads, neither Alex's nor empty
+        // ones, and only the active blood moon payload.
+        ServerPlayer other = TestServers.player(player.server, "Steve");
+        other.sentPayloads.clear();
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(other, true);
+        assertEquals(List.of(new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), other.sentPayloads);
+    }
+
+    @Test
+    void dataPackSyncWithoutOpenedBagsSendsOnlyInactiveBloodMoon() throws Exception {
+        ServerPlayer player = TestServers.player(TestServers.startFabric(folder), "Alex");
+        // Cleared so only payloads sent by the sync below are counted.
+        player.sentPayloads.clear();
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(player, true);
+        // No bag was opened and no blood moon is running, so the blood moon payload with active
+        // false is the only one.
+        assertEquals(List.of(new BloodMoonSyncPayload(false, 1.0F, 12000L, 23600L)), player.sentPayloads);
+    }
+
+    @Test
+    void joiningPlayerIsToldOfActiveBloodMoonButNotOfScheduledOne() throws Exception {
+        MinecraftServer server = TestServers.startFabric(folder);
+        ServerPlayer player = TestServers.player(server, "Alex");
+        // Scheduled for the next night but not started: the join payload still says inactive.
+        FabricDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight(true);
+        player.sentPayloads.clear();
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, null, server);
+        assertEquals(List.of(new BloodMoonSyncPayload(false, 1.0F, 12000L, 23600L)), player.sentPayloads);
+
+        // Once the blood moon is active, a join sends the same payload with active true.
+        FabricDifficultyRuntime.WORLD_STATE.bloodMoonActive(true);
+        player.sentPayloads.clear();
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, null, server);
+        assertEquals(List.of(new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), player.sentPayloads);
     }
 
     @Test
@@ -168,7 +205,7 @@
         FabricDifficultyRuntime.TREASURE_SERVICE.openBag(playerId, TreasureBagType.WITHER, List.of("minecraft:diamond"));
         ExampleServer.stopServer(server, false);
 
-        TestServers.startFabric(folder);
+        MinecraftServer restarted = TestServers.startFabric(folder);
         assertEquals(GameStage.EXPERT, state.globalStage());
         assertEquals(Map.of(playerId, GameStage.MASTER), state.playerStages());
         assertTrue(state.bloodMoonActive());
@@ -177,6 +214,11 @@
         assertEquals(Map.of(playerId, 7), FabricDifficultyRuntime.FISHING_COUNTER);
         // The one item opened from the wither bag is still unlocked after the restart.
         assertTrue(FabricDifficultyRuntime.TREASURE_REPOSITORY.snapshot().get(playerId).bags().get(TreasureBagType.WITHER).items().get(0).unlocked());
+        // The restored blood moon reaches a player joining the restarted server as active.
+        ServerPlayer joining = TestServers.player(restarted, "Alex");
+        joining.sentPayloads.clear();
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(joining.connection, null, restarted);
+        assertEquals(List.of(new BloodMoonSyncPayload(true, 1.0F, 12000L, 23600L)), joining.sentPayloads);
 
         // A state file holding only force_blood_moon still loads, and that key sets the next-night
         // schedule.
